The click handler for ViewFlipperActivity repeats the same mechanics several times over. Writing a text file to internal storage, starting a SleepTask on a throwaway pool, and running one statement against a VersionedDbHelper database are each spelled out in full at every use. The two file writes even close their writers in slightly different ways.

Each kind of work should be expressed once and shared by both branches, so that the branches read as the sequence of actions they perform. Files, tasks, statements, their order and their error behaviour must stay exactly as they are today.

Today onClick has two branches, and each one is a long run of low-level code. Branch 0 opens a FileWriter on a file under getFilesDir and writes a fixed payload. It prints any IOException and closes the writer in finally, printing a close failure too. Next it declares a ScheduledExecutorService and a Runnable, creates a pool of two, executes a SleepTask(5) and shuts the pool down. It then builds a VersionedDbHelper with the extra argument 19, gets a writable database, runs a DELETE and closes both handles in finally. Last, it repeats the whole FileWriter dance for a second file. The default branch repeats the pool pattern twice and the helper/execSQL/close pattern once, with a file probe in between.

The weakness is duplication, and that duplication has already drifted. The second file write in branch 0 does not simply print a close failure. It prints it and then returns. The comment next to that return has to explain that it makes no difference, because only break follows. The first write has no such return. A reader therefore has to check two near-identical blocks to be sure they behave the same way. Any future branch would copy one of them and might pick the odd one. The pool pattern is worse: the default branch reuses one executorService variable for two pools. That needs its own comment to explain that dropping the first reference is harmless.

I want three small static helpers, one for each repeated mechanic. Each branch then becomes a short, readable list of calls. writeTextFile takes the context, a file name and the text. It does what the first write does today: it truncates through FileWriter, prints an IOException from writing, and prints one from closing. startSleepTask takes the pool size and the SleepTask argument. It creates the pool, executes one task and shuts the pool down, exactly as the inline code does. runStatement takes the context, the database name, the extra helper argument, the SQL and the bind arguments. It builds the VersionedDbHelper with null and 1 in the same positions as today, runs execSQL, and closes the database and then the helper in finally.

The main point to check is that behaviour is unchanged, especially where the two file writes differ. In the second write, the early return only runs after the close of prefsWriter fails, and the next statement in the branch is break. Returning and breaking both leave onClick at that point with nothing else done. So a helper that prints the close failure and returns normally gives the same result for both writes. The comment about the early return goes away along with the block it described.

The SQLException path in branch 0 is the other thing I must keep exactly. If the table named in the DELETE is absent, execSQL throws. The finally block closes the database and the helper, and the exception leaves onClick before the second file is written. runStatement keeps this, because it has a try with finally and no catch. The exception passes out of the helper after both handles are closed, then out of the branch, and the following writeTextFile call never runs. I keep the comment that explains this and change its wording so that it names runStatement instead of "finally".

The order of work in each branch also stays fixed. In branch 0 that is file, task, statement, file. In the default branch it is task, probe, statement, task. Each helper runs to completion, or throws, before the next call starts, just as the inline code did. SleepTask runs on the pool's thread, as before, and onClick still does not wait for it.

I could also pull the reader probe in the default branch into a helper. It appears only once, though, so a helper would not remove any duplication, and I leave it inline. The Math.max and String.valueOf calls around it have no effect, but I leave them where they are. They change nothing observable, and removing them is not the point of this work.

One alternative would be a single generic "run in order" structure, such as a list of actions per mode. That would hide the fact that an exception from the statement skips everything after it. Plain sequential calls keep that visible. Another alternative would be to keep the executorService variable and only extract the file write. That leaves the reused-variable pattern, and its explanatory comment, in place. With startSleepTask each pool lives only inside one call, so the question of replacing a reference never comes up. The comment above the second task changes to say that the second pool is separate and that the first was already shut down.

For runStatement I type the bind parameter as Object[], which is the type that SQLiteDatabase.execSQL takes. The callers still pass new String[]{...} as they do now, and a String array is an Object array, so the values reach execSQL unchanged. The placeholders stay in the SQL text, so binding works exactly as before. getWritableDatabase stays outside the try, as it is today. If opening fails, the helper is not closed, which matches the present code. Fixing that would be a separate decision.

All the imports stay in use. File, FileWriter, Writer and IOException are used in writeTextFile, and File and IOException are also still used in the probe. Reader and FileReader stay in the probe. SQLiteOpenHelper and SQLiteDatabase move into runStatement. The executor types were already written with full package names in place, and the helper keeps that style. The public fields mode and activity and the constructor do not change, so anything that builds this listener still works. The class comments at the top remain accurate. Each database handle is still closed in finally, and file IOExceptions are still printed rather than thrown.

Here is an example. Take a listener built with mode 0, where the DELETE target table exists. Today it writes the first payload to kkrcoqjlqztvfvsohfkw.txt and starts SleepTask(5) on a pool of 2. It deletes rows whose name is mjjhbdvtqbghvrbs from the database opened with 19, then writes the second payload to sozwjgftresffmtdewtkzv.txt. After the change, the same four effects happen in the same order, through writeTextFile, startSleepTask(2, 5), runStatement(..., 19, ...) and writeTextFile. Now suppose the table is absent. Today the SQLException leaves onClick after both handles close, and sozwjgftresffmtdewtkzv.txt is not touched. After the change, runStatement throws the same exception after the same closes, and the second write is again skipped.

A second example is mode 3, which takes the default branch. Today it starts SleepTask(6) on a pool of 2 and opens wbknfavmfexswudelimwqo.txt briefly if it exists. It inserts the pair okvvufmlywingwhrrd and qhvurhfafazwxgdgtwqxdw through the helper built with 20, then starts SleepTask(7) on a pool of 4. After the change it does the same through startSleepTask(2, 6), the unchanged probe, runStatement(..., 20, ...) and startSleepTask(4, 7).

A test should pin down these sequences. For mode 0, both files should hold exactly their payloads, truncated on a second click. The matching row should be gone, and with the table missing the exception should propagate and the second file should be absent. For the default branch, one row should be inserted per click, and the probe should not throw whether or not the file exists.

@@ -41,83 +41,24 @@
             case 0: {
                 ViewFlipperActivity activity = this.activity;
                 Context context = activity;
-                File file = new File(context.getFilesDir(), "kkrcoqjlqztvfvsohfkw.txt");
-                Writer fileWriter = null;
-                try {
-                    // FileWriter truncates any earlier content, so the file holds only this
-                    // click's text.
-                    fileWriter = new FileWriter(file);
-                    String payload = "5kQuSYTaghKLtUtJXnNnswwmCCrKdl0pFc88XqLSwidq3su5SuaN7W1H15yiJ8Jwgg2YraspISehq9QpBrRviUUPcb1ivPNq0pxhnRr3igR5rt2ZvktF2WqHixTLcaCWMafl8Na3RSz8XciP";
-                    fileWriter.write(payload);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                java.util.concurrent.ScheduledExecutorService executorService;
-                Runnable taskObj;
-
-                // shutdown right after execute lets the single task finish and then lets the
-                // pool's threads end. onClick does not wait for either.
-                executorService = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                taskObj = new SleepTask(5);
-                executorService.execute(taskObj);
-                executorService.shutdown();
+                writeTextFile(context, "kkrcoqjlqztvfvsohfkw.txt", "5kQuSYTaghKLtUtJXnNnswwmCCrKdl0pFc88XqLSwidq3su5SuaN7W1H15yiJ8Jwgg2YraspISehq9QpBrRviUUPcb1ivPNq0pxhnRr3igR5rt2ZvktF2WqHixTLcaCWMafl8Na3RSz8XciP");
+                startSleepTask(2, 5);
 
                 // The 19 is passed through to VersionedDbHelper, which decides what tables exist.
-                // If pdhmvfhzjvpjfrpoepjm is absent, execSQL throws an SQLException that finally
-                // does not catch. The exception leaves onClick after both handles are closed, and
-                // the second file is not written.
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "wgxyxzvqsbewdsncqnamokjpf.db", null, 1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM pdhmvfhzjvpjfrpoepjm WHERE name = ?", new String[]{"mjjhbdvtqbghvrbs"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // If pdhmvfhzjvpjfrpoepjm is absent, execSQL throws an SQLException that
+                // runStatement does not catch. The exception leaves onClick after both handles
+                // are closed, and the second file is not written.
+                runStatement(context, "wgxyxzvqsbewdsncqnamokjpf.db", 19,
+                        "DELETE FROM pdhmvfhzjvpjfrpoepjm WHERE name = ?", new String[]{"mjjhbdvtqbghvrbs"});
 
-                File prefsFile = new File(context.getFilesDir(), "sozwjgftresffmtdewtkzv.txt");
-                Writer prefsWriter = null;
-                try {
-                    prefsWriter = new FileWriter(prefsFile);
-                    prefsWriter.write("XTCB01g4ITJCuvOj0Gbv3J3pa2BqfnW5UYaTMHru9XP7ul2f5iW63I0wVPlYvSPso8sAYhuNc7");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (prefsWriter != null) {
-                        try {
-                            prefsWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // This return leaves onClick at once. Since only break follows, the
-                            // outcome is the same as finishing the branch.
-                            return;
-                        }
-
-                    }
-
-                }
+                writeTextFile(context, "sozwjgftresffmtdewtkzv.txt", "XTCB01g4ITJCuvOj0Gbv3J3pa2BqfnW5UYaTMHru9XP7ul2f5iW63I0wVPlYvSPso8sAYhuNc7");
                 break;
             }
             default: {
                 ViewFlipperActivity activity = this.activity;
                 Context context = activity;
 
-                java.util.concurrent.ScheduledExecutorService executorService;
-                Runnable taskObj;
-
-                executorService = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                taskObj = new SleepTask(6);
-                executorService.execute(taskObj);
-                executorService.shutdown();
+                startSleepTask(2, 6);
 
                 Math.max(994, 77);
                 String.valueOf(994);
@@ -145,24 +86,66 @@
                 String.valueOf(148);
                 // The 20 goes to VersionedDbHelper. Both values are bound through ? placeholders,
                 // and any column not listed takes its default.
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "qlhxzqvglvjpsruiko.db", null, 1, 20);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO kkwonhaiqzumbxriehktnez (name, value) VALUES (?, ?)", new String[]{"okvvufmlywingwhrrd", "qhvurhfafazwxgdgtwqxdw"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(context, "qlhxzqvglvjpsruiko.db", 20,
+                        "INSERT INTO kkwonhaiqzumbxriehktnez (name, value) VALUES (?, ?)", new String[]{"okvvufmlywingwhrrd", "qhvurhfafazwxgdgtwqxdw"});
 
-                // A fresh pool replaces the earlier one in the same variable. That earlier pool
-                // was already shut down, so dropping the reference leaves its task to finish on
-                // its own.
-                executorService = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                taskObj = new SleepTask(7);
-                executorService.execute(taskObj);
-                executorService.shutdown();
+                // A second, separate pool runs the next task. The first pool was already shut
+                // down, so its task finishes on its own.
+                startSleepTask(4, 7);
                 break;
             }
         }
     }
+
+    /**
+     * Writes text to a file in internal storage. An IOException from writing or closing is
+     * printed and not thrown.
+     */
+    private static void writeTextFile(Context context, String fileName, String text) {
+        File file = new File(context.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            // FileWriter truncates any earlier content, so the file holds only this text.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one SleepTask on a throwaway pool. shutdown right after execute lets the single task
+     * finish and then lets the pool's threads end. The caller does not wait for either.
+     */
+    private static void startSleepTask(int poolSize, int taskArg) {
+        java.util.concurrent.ScheduledExecutorService executorService =
+                java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        Runnable taskObj = new SleepTask(taskArg);
+        executorService.execute(taskObj);
+        executorService.shutdown();
+    }
+
+    /**
+     * Runs one statement with bound arguments on a database opened through VersionedDbHelper.
+     * helperArg is passed through unchanged. Both handles are closed in finally, and an
+     * SQLException from execSQL reaches the caller.
+     */
+    private static void runStatement(Context context, String dbName, int helperArg, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new VersionedDbHelper(context, dbName, null, 1, helperArg);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
